Several job map tests can pass without the behaviour they describe. The push test accepts records left by an earlier push, the task list test is satisfied by an empty list, and a map's certification count is tried only with one certification. The repeated-name test never checks that the refused save wrote nothing, and the paper test never has another learner who has handed in the same paper. Each of these tests should fail when its endpoint misbehaves in that way, judged on the data the test itself creates, with every existing check kept at least as strict.

The common fault in these tests is that the expected answer can arise without the endpoint doing its work. The push test is the clearest case. It sends the fixed map name `jm-85-map` and then looks for `U85-0005` and `JM-85-MAP` anywhere in the text the stub server returns. If that server still holds a record from an earlier run against the same process, both strings are already there before the push happens.

Put values on it. Suppose the records already hold one push for user 5 and `JM-85-MAP`, and the endpoint now silently sends nothing. The present check reads the old text, finds both strings and passes. With a map name built from `System.nanoTime()`, say `jm-85-123`, the test looks for `JM-85-123`, which no earlier push can have left, so the same silent failure turns the test red.

A fresh map name alone does not settle the user half, because `U85-0005` is the same for every push about user 5. I therefore count its occurrences before and after the call and require the number to grow. Parsing the records and matching both values in one entry would be tighter, but the present test treats the response as plain text and I don't want to tie it to a format it doesn't state. I ask for growth, not for exactly one more, because one record may mention the user more than once. Spring's `StringUtils.countOccurrencesOf` also returns zero for a null or empty text, which covers a server that has recorded nothing yet.

The task list test has a different hole. It compares `totalCount` with the size of `content`, and the comment concludes that the count covers only that type. An empty page satisfies this: 0 equals 0. So if the started shift never reaches user 4's list, the check still passes. It also never ties the count to the training or the shift it sets up.

The cure is to measure around the setup. I read the type 3 count before anything is added, again after the training is assigned, and again after the learner joins the shift. The training must leave the number alone and the shift must raise it. With a starting count of 0, a list that ignores the shift gives 0 at the end; today that passes, and under the new check 0 is not greater than 0, so it fails. If trainings leaked into the type 3 count, the second reading would be 1 against 0 and fail there.

That reading rests on type 3 meaning shifts. The present code calls the result of the type 3 request `shifts`, so I take it as such, though the task type codes deserve a check against the program. I also avoid demanding exactly one more row, since nothing here says that a shift always yields a single task. The first reading has one wrinkle: a learner with no tasks may get no `trainingJobStageTaskVos` object at all. An empty `JSONObject` then stands in and its `totalCount` reads as 0. After the shift is added, a missing object also reads as 0 and fails the growth check, so this tolerance hides nothing. The comparison of `totalCount` with the listed rows stays.

The learner's map test claims that maps count their certifications, but it builds a map with one certification and expects `jobNumber` to be 1. A query that answers only whether any certification exists also gives 1, so the test can't tell a count from a flag. With two certifications of post 3, a real count gives 2 and a flag still gives 1, which now fails. Both belong to the same post, so the expected number is the same whether the endpoint counts all certifications of the map or only those of the learner's post.

In that same test the setup results go unread. `getIntValue` gives 0 when `data` is absent, so two failed inserts would both come back as 0 and the trouble would show up only later, as a missing map. Requiring the two ids to differ catches that at the source, and checking that `saveTrainingMap` answers `ok` does the same for the map. The creation call is needed twice now, so it moves into a small private method with the same request fields as before.

The repeated-name test stops at the `NAME_EXISTING` answer. An endpoint that writes the row first and complains afterwards would pass. I count the maps of that name in enterprise 1, which must still be 1, and I read the link rows by certification id instead of by map id. Reading by map id would miss links written under a second map; reading by the two certifications returns every map they are linked to, and that must be the first map's id twice. Both certifications are inserted by this test, so no other links should exist for them.

The paper test gives only user 6 an attempt, so a count that ignores the learner would go 0 then 1 and look right. I insert a submitted row for user 5 before the first request. An endpoint that counts everybody then answers 1 where 0 is expected, and the test fails at once, while a correct one still goes from 0 to 1. The `examId` check needs no change.

All of this stays within the tests, and no expectation becomes looser: the `jobNumber` expectation moves from 1 to 2 because the data does, and the upper-casing of the map name is still checked, on the new name. What remains to be confirmed is that the program meets these sharper expectations. Where it does not, the failure points at the endpoint concerned, and that is what these tests are for.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 
 class TrainingJobMapJobsTest extends JobTestSupport {
 
@@ -41,19 +42,32 @@
                 Integer.class, id)).containsExactly(first, second);
         // Saving the same body again is refused because the name is taken.
         assertThat(post(ADMIN, "/training/jobMap/saveTrainingMap", map).getString("result")).isEqualTo("NAME_EXISTING");
+        // The refused save wrote nothing: one map of that name, and both certifications linked to it only.
+        assertThat(jdbc.queryForObject("select count(*) from is_training_job_map where map_name=? and enterprise_id=1",
+                Integer.class, name)).isEqualTo(1);
+        assertThat(jdbc.queryForList("select map_id from is_training_job_map_and_certification where certification_id in (?, ?)",
+                Integer.class, first, second)).containsExactly(id, id);
     }
 
     /** A learner's own maps (those holding a certification of the learner's post) count their certifications. */
     @Test
     void learnersMapCountsItsCertifications() {
         String name = "jm-own-" + System.nanoTime();
-        // The certification id comes back in data and becomes the map's single certification, so
-        // jobNumber must be 1.
-        int job = post(ADMIN, "/training/jobCertification/insertJobCertification", Map.of("certificationName", name, "postId", 3, "status", 1,
+        // The map holds two certifications, so jobNumber must be 2; with a single one, a mere
+        // "has any" answer of 1 would look like a count.
+        int first = insertCertification(name + "-1");
+        int second = insertCertification(name + "-2");
+        assertThat(first).isNotEqualTo(second);
+        assertThat(post(ADMIN, "/training/jobMap/saveTrainingMap", Map.of("mapName", name, "state", 1,
+                "trainingJobCertifications", List.of(Map.of("id", first), Map.of("id", second)))).getString("result")).isEqualTo("ok");
+        assertThat(post(CLERK, "/training/jobMap/getMapsByUser", null).getJSONArray("data").stream().map(m -> (JSONObject) m)
+                .filter(m -> name.equals(m.getString("mapName"))).findFirst().get().getIntValue("jobNumber")).isEqualTo(2);
+    }
+
+    /** Creates a certification of post 3 and returns its id, which comes back in data. */
+    private int insertCertification(String name) {
+        return post(ADMIN, "/training/jobCertification/insertJobCertification", Map.of("certificationName", name, "postId", 3, "status", 1,
                 "isGet", 0, "examineType", 1)).getIntValue("data");
-        post(ADMIN, "/training/jobMap/saveTrainingMap", Map.of("mapName", name, "state", 1, "trainingJobCertifications", List.of(Map.of("id", job))));
-        assertThat(post(CLERK, "/training/jobMap/getMapsByUser", null).getJSONArray("data").stream().map(m -> (JSONObject) m)
-                .filter(m -> name.equals(m.getString("mapName"))).findFirst().get().getIntValue("jobNumber")).isEqualTo(1);
     }
 
     @Test
@@ -61,8 +75,9 @@
         // exam_id is a fixed value that the endpoint must echo as examId.
         int paper = Rows.insert(jdbc, "is_training_paper", "title", "jm-paper", "enterprise_id", 1, "exam_id", 880902);
         String path = "/training/jobMap/selectPaperCountById?id=" + paper;
-        // User 6 has no attempt yet, so paperCount is 0; the row with a submit_time inserted next
-        // raises it to 1.
+        // User 5 has handed the paper in, which must not count for user 6: without an attempt of
+        // its own its paperCount is 0, and its own row with a submit_time raises it to 1.
+        Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", paper, "user_id", 5, "submit_time", new java.util.Date());
         assertThat(post(6, path, null).getJSONObject("data").getIntValue("paperCount")).isZero();
         Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", paper, "user_id", 6, "submit_time", new java.util.Date());
         assertThat(post(6, path, null).getJSONObject("data").getIntValue("paperCount")).isEqualTo(1);
@@ -71,35 +86,53 @@
 
     @Test
     void certificationResultIsPushedToThe85System() {
-        // The call names user 5 and the map jm-85-map. The records must then contain U85-0005 and
-        // JM-85-MAP, which is mapName upper-cased.
-        post(ADMIN, "/training/jobMap/push85Certification?userId=5&postName=clerk&mapName=jm-85-map&isPass=1&passTime=2024-05-01", null);
-        String records = rest.getForObject(stubsUrl + "/stubs/records/85", String.class);
-        assertThat(records).contains("U85-0005").contains("JM-85-MAP");
+        // The call names user 5 and a map name no earlier push can have used. The records must then
+        // contain that name upper-cased, and U85-0005 more often than before the call.
+        String mapName = "jm-85-" + System.nanoTime();
+        int before = StringUtils.countOccurrencesOf(records85(), "U85-0005");
+        post(ADMIN, "/training/jobMap/push85Certification?userId=5&postName=clerk&mapName=" + mapName
+                + "&isPass=1&passTime=2024-05-01", null);
+        String records = records85();
+        assertThat(records).contains("U85-0005").contains(mapName.toUpperCase());
+        assertThat(StringUtils.countOccurrencesOf(records, "U85-0005")).isGreaterThan(before);
+    }
+
+    /** Everything the stub server has recorded for the 85 system so far, as text. */
+    private String records85() {
+        return rest.getForObject(stubsUrl + "/stubs/records/85", String.class);
     }
 
     /** A list of one task type counts that type only; haveTask still tells whether the learner has any task. */
     @Test
     void taskListOfOneTypeCountsOnlyThatType() {
         String name = "jm-tasks-" + System.nanoTime();
+        // What user 4 has of type 3 before this test adds anything.
+        int before = shiftTasks().getIntValue("totalCount");
         // User 4 gets a training through a direct is_training_user row, and below a started shift
         // of a project, so it has tasks of more than one type.
         post(ADMIN, "/training/training/saveTraining?title=" + name, null);
         insert("insert into is_training_user (training_id, user_id) values (?, 4)",
                 jdbc.queryForObject("select id from is_training where title = ?", Integer.class, name));
+        // The training is of another type, so the count of type 3 stays as it was.
+        assertThat(shiftTasks().getIntValue("totalCount")).isEqualTo(before);
         int project = post(ADMIN, "/training/learn/saveLearnProject", Map.of("projectName", name, "projectType", 1)).getIntValue("data");
         int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
                 "shiftName", name, "groupName", "g", "status", 2, "startTime", System.currentTimeMillis())).getIntValue("data");
         post(ADMIN, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1&executorId=1"
                 + "&shiftId=" + shift + "&userId=4", null);
-        // Type 3 in one page of 100: totalCount must match the rows listed, so the count covers
-        // only that type.
-        JSONObject data = post(4, "/training/jobMap/getUserAllTaskByPage?moduleType=2&taskType=3&pageNumber=1&pageSize=100", null)
-                .getJSONObject("data");
-        JSONObject shifts = data.getJSONObject("trainingJobStageTaskVos");
+        // The shift is of type 3, so now the count rises, and it must match the rows listed.
+        JSONObject shifts = shiftTasks();
+        assertThat(shifts.getIntValue("totalCount")).isGreaterThan(before);
         assertThat(shifts.getIntValue("totalCount")).isEqualTo(shifts.getJSONArray("content").size());
         // Asked for type 2 with no paging, haveTask is still true.
         assertThat(post(4, "/training/jobMap/getUserAllTaskByPage?moduleType=2&taskType=2", null).getJSONObject("data")
                 .getBooleanValue("haveTask")).isTrue();
     }
+
+    /** User 4's tasks of type 3 in one page of 100; an empty object, with a count of 0, if there is no list. */
+    private JSONObject shiftTasks() {
+        JSONObject tasks = post(4, "/training/jobMap/getUserAllTaskByPage?moduleType=2&taskType=3&pageNumber=1&pageSize=100", null)
+                .getJSONObject("data").getJSONObject("trainingJobStageTaskVos");
+        return tasks == null ? new JSONObject() : tasks;
+    }
 }
